When a stored result for the LBS or shock sensitivity row comes back without parameters, under an unknown key, or lacking the value the row needs, nothing is recorded. The row stays as it was or shows an odd text, and nobody can tell why. Each of these cases should leave a clear trace in the log. What the rows display must not change.

onCommandResult has three ways to go wrong, and none of them leaves a trace. A result whose paramKv is null hits the elvis return. A result whose searchValue is neither lbsOnCommand nor vibgCommand falls through a when with no else. A result with the right key but no "on" or "level" entry still reaches updateCommandHistory with a null value. To anyone looking at the list, the first two are the same as no answer having arrived at all.

The third case is the most confusing. With a searchValue equal to vibgCommand and a paramKv that has no "level", the present lines pass null as the value and, because toString() is called on a null, the text "null" for funcType 19. With the new lines the same two arguments go through, but a warning first says that param 'level' is missing for funcType 19. If "level" is 60, the row gets 60 and "60" as it does today, and nothing is logged. A result with no paramKv still returns at once, now after a debug line that carries its searchValue and the reason.

I could skip the update when the entry is missing, which would keep "null" off the row. That changes what the user sees, though, and I don't yet know whether the null comes from the server, the parsing or a device that reports differently. The log has to answer that first. I also keep the two kinds of message at different levels. A result without parameters is probably ordinary for a device that has never reported a value, so a warning each time would be noise; debug is enough for it and for an unknown key. A recognised key with its one needed entry absent contradicts what the row relies on, so that is a warning.

For the logger I take LogUtils from the same utility package that StringUtils is already imported from, so there is no new dependency. The dropped-result message holds only the searchValue and a fixed reason. I leave the contents of paramKv out of it on purpose: an unknown key could belong to some other command, and its parameters may be things that should not sit in a device log. The missing-entry check hangs on the first argument with also, which hands the value on untouched, so updateCommandHistory receives the same arguments in the same order.

A test should pin down that a null paramKv and an unknown searchValue each log once and update no row, that a missing "on" or "level" logs a warning and still updates funcType 17 or 19 as before, and that a complete result logs nothing. Whether release builds silence LogUtils depends on how the app configures it, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valrevan.gps.module.command
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.bean.Command
@@ -82,12 +83,14 @@
     }
 
     override fun onCommandResult(commandResult: CommandResult) {
-        // A result changes nothing if it has no paramKv or if its searchValue is neither
-        // lbsOnCommand nor vibgCommand.
-        val paramKv = commandResult.paramKv ?: return
+        // A result changes no row if it has no paramKv or if its searchValue is neither
+        // lbsOnCommand nor vibgCommand. Both cases are logged, since the list then looks the same
+        // as when no result came at all.
+        val paramKv = commandResult.paramKv
+            ?: return logDroppedResult(commandResult, "it has no paramKv")
         when (commandResult.searchValue) {
             lbsOnCommand -> updateCommandHistory(
-                paramKv["on"],
+                paramKv["on"].also { warnIfMissing(it, "on", 17) },
                 paramKv["on"].getSwitchText(),
                 17
             )
@@ -95,9 +98,29 @@
             // Unlike the LBS row, the level is shown as its plain string, with no switch or unit
             // text.
             vibgCommand -> updateCommandHistory(
-                paramKv["level"],
+                paramKv["level"].also { warnIfMissing(it, "level", 19) },
                 paramKv["level"].toString(),
                 19
+            )
+
+            else -> logDroppedResult(commandResult, "no row uses this searchValue")
+        }
+    }
+
+    /** Logs a result that updates no row. The params are left out, only the key is written. */
+    private fun logDroppedResult(commandResult: CommandResult, reason: String) {
+        LogUtils.dTag(
+            "G511CommandFragment",
+            "Dropped result for ${commandResult.searchValue}: $reason"
+        )
+    }
+
+    /** Logs that a known result lacks the param its row is filled from; the row is still updated. */
+    private fun warnIfMissing(value: Any?, param: String, funcType: Int) {
+        if (value == null) {
+            LogUtils.wTag(
+                "G511CommandFragment",
+                "Param '$param' is missing from the result for funcType $funcType"
             )
         }
     }
